waitForOkPing returns as soon as a single ping answers ok. When a collection is still coming up, or pings are spread over several nodes, one good answer can be followed by a bad one, so callers start work too early. Let callers ask waitForOkPing for a given number of ok answers in a row, where any other outcome starts the count again. A number that can never be reached should be refused up front, and a failed wait should say how long the best run was. Existing three-argument calls must behave exactly as they do today, including the failure text.

The present waitForOkPing has a very low bar. It loops up to maxAttempt times, and the first time ping returns true it sets ok and breaks out. The only question it answers is whether a good reply has been seen once. It says nothing about whether the collection keeps answering, and a caller that waits before sending real work usually cares about the second question.

That gap matters most where pings do not always land on the same node. SolrCloudClient builds its PingAPI from a load balancer in one module and from the search API in another, while StandaloneSolrClient passes a base URI. With a load balancer, consecutive pings probably go to different nodes, though how it picks them still has to be checked. If so, one ok can come from a node that is ready while the next node is not. Even on a single node, a collection that is still starting can probably answer well once and then fail.

I want the caller to state how many ok answers in a row count as ready. The natural home is waitForOkPing itself, because the attempt limit, the delay and the remembered error are already there. Callers could loop around the present method, but each return only proves one ok, and false results swallowed between two calls would never show. A run of good answers can only be judged by the code that sees every single ping.

I considered counting ok answers in total instead of in a row. That is weaker: a collection that alternates between ok and not ok would pass eventually, and that is precisely the instability worth catching. So a false result and an exception both put the count back to zero. The file's header says a 404 is treated as not ok, so a collection that does not exist yet takes the false path and resets the run the same way.

The new form takes a fourth argument, requiredOk, and the three-argument method delegates to it with 1. With that value the first ok ping makes the run reach its target, so ok is set and the loop breaks before any sleep, as now. A false result still falls through to the sleep, and an exception still goes to the catch branch. getPingAPI hands the object out publicly in one module, so keeping the old signature and its timing intact is a firm requirement.

Take a collection whose pings give ok, false, ok, ok, ok, with maxAttempt 10 and delay 500. Today the method returns after the first ping with no sleep, and the false answer that would have followed goes unnoticed. With requiredOk 3 the run goes 1, 0, 1, 2, 3, and the method returns on the fifth ping after four sleeps, which is 2000 ms of waiting plus the pings themselves. With the three-argument call the result is the same as today: one ping and an immediate return.

An ok that does not complete the run has to be followed by the delay as well. Without it, the remaining pings would fire back to back and prove little about stability, since they would all sample nearly the same moment. The existing sleep sits after the check, so an incomplete run simply reaches it. The comment there claims that the sleep follows only a false result, which stops being true, so it needs new wording. The comment about 60 attempts and 500 ms likewise has to say which requiredOk it describes, and that ok pings short of the target use up attempts too.

Some values make no sense. A requiredOk of zero or less has no meaning, and one above maxAttempt can never be met, so pinging until the attempts run out would only waste time. I reject both with an IllegalArgumentException before the first ping. There is one trap: today a maxAttempt of zero or less makes no ping and ends in the ordinary exception with a null cause. Comparing requiredOk against the larger of 1 and maxAttempt lets the delegated value of 1 through in that case, so the old outcome survives.

The failure message needs care too. The present text, that it did not get ok status from ping in the given number of attempts, would mislead when there were ok answers but not enough together. For requiredOk above 1 I want the message to name the target and the longest run reached. A longest run of zero suggests a collection that is down, while a run just short of the target points to one that flaps. For requiredOk 1 the text stays as it is, since someone may match on it.

As a second example, take maxAttempt 4, requiredOk 3 and the outcomes ok, ok, an exception, ok. The present method returns after the first ping. The new form sees runs of 1 and 2, drops to 0 on the exception, ends at 1, and throws with the text "Did not get 3 ok statuses in a row from ping in 4 attempts, longest run was 2". The cause is the exception from the third ping, because lastError is still only ever overwritten by a newer exception. An ok answer after it does not clear it either, and the comment on that branch should say so.

Interruption needs no new handling. The extra sleeps after an incomplete run use the same Thread.sleep call inside the same try, so the existing InterruptedException branch restores the flag and rethrows. The attempt limit also remains the hard bound: every ping counts against maxAttempt whatever its outcome, so a long required run cannot stretch the wait past it.

A test can subclass PingAPI from the same package, or stub ping, and feed it a scripted list of outcomes with a delay of 0. It should pin down that the three-argument call stops after one ok, that a false and an exception each restart the run, and that a run finished on the very last attempt succeeds. It should also check both message texts, the retained cause, the rejection of 0 and of a target above maxAttempt without any ping, and the unchanged outcome for a maxAttempt of 0.

@@ -3,7 +3,8 @@
  * ping builds the path from the collection name and sends a GET through the inherited
  * doGetRequest, asking for JSON and a distributed ping. It turns the reply's status field into a
  * boolean and treats a 404 error as not ok. waitForOkPing calls ping up to a set number of times
- * with a fixed sleep between tries. The constructors pass a fixed base URI, a load balancer or an
+ * with a fixed sleep between tries, and can ask for several ok answers in a row before it returns.
+ * The constructors pass a fixed base URI, a load balancer or an
  * existing SearchAPI to the base class.
  */
 package com.ixsadex.apollo.solr.client;
@@ -63,21 +64,51 @@
         }
     }
 
-    // Failed pings are retried until maxAttempt is reached.
+    // Failed pings are retried until maxAttempt is reached; the first ok ping ends the wait.
     public void waitForOkPing(String collection, int maxAttempt, int delay) throws Exception {
+        waitForOkPing(collection, maxAttempt, delay, 1);
+    }
+
+    /**
+     * Waits until the collection has answered ok requiredOk times in a row. A ping that is not ok
+     * or that throws starts the count again. Every ping uses up one attempt, whatever its outcome.
+     *
+     * @param collection the collection to ping
+     * @param maxAttempt the largest number of pings to make
+     * @param delay the sleep in milliseconds after each ping that does not end the wait
+     * @param requiredOk the number of ok pings in a row to wait for, from 1 to maxAttempt
+     */
+    public void waitForOkPing(String collection, int maxAttempt, int delay, int requiredOk)
+            throws Exception {
+        // A requiredOk of 1 is let through for any maxAttempt, so that a maxAttempt of zero or less
+        // still ends in the ordinary failure below.
+        if (requiredOk < 1 || requiredOk > Math.max(1, maxAttempt)) {
+            throw new IllegalArgumentException("requiredOk must be between 1 and maxAttempt, got "
+                    + requiredOk + " with maxAttempt " + maxAttempt);
+        }
         boolean ok = false;
+        int okInARow = 0;
+        int longestRun = 0;
         Exception lastError = null;
-        // With maxAttempt 60 and delay 500, this makes at most 60 pings with a 500 ms sleep after
-        // each failed one, about 30 seconds of waiting. A maxAttempt of zero or less pings nothing
-        // and throws with a null cause.
+        // With maxAttempt 60, delay 500 and requiredOk 1, this makes at most 60 pings with a 500 ms
+        // sleep after each failed one, about 30 seconds of waiting. With a higher requiredOk, ok
+        // pings short of the full run are followed by the sleep too. A maxAttempt of zero or less
+        // pings nothing and throws with a null cause.
         for (int i = 0; i < maxAttempt; i++) {
             try {
                 boolean done = ping(collection);
                 if (done) {
-                    ok = true;
-                    break;
+                    okInARow++;
+                    longestRun = Math.max(longestRun, okInARow);
+                    if (okInARow >= requiredOk) {
+                        ok = true;
+                        break;
+                    }
+                } else {
+                    okInARow = 0;
                 }
-                // The sleep follows only a false result, so a successful ping returns at once.
+                // The sleep follows a false result or an ok that does not complete the run yet; the
+                // ping that completes it returns at once.
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt during the sleep above restores the flag and stops retrying instead
@@ -85,9 +116,10 @@
                 Thread.currentThread().interrupt();
                 throw e;
             } catch (Exception e) {
-                // Only the latest exception is kept, and a later false result does not clear it;
-                // it becomes the cause of the final exception.
+                // Only the latest exception is kept, and a later false or ok result does not clear
+                // it; it becomes the cause of the final exception. It also breaks a run of ok pings.
                 lastError = e;
+                okInARow = 0;
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e1) {
@@ -99,7 +131,13 @@
             }
         }
         if (!ok) {
-            throw new Exception("Did not get ok status from ping in " + maxAttempt + " attempts", lastError);
+            String message = "Did not get ok status from ping in " + maxAttempt + " attempts";
+            if (requiredOk > 1) {
+                // The longest run tells a collection that is down from one that comes and goes.
+                message = "Did not get " + requiredOk + " ok statuses in a row from ping in "
+                        + maxAttempt + " attempts, longest run was " + longestRun;
+            }
+            throw new Exception(message, lastError);
         }
     }
 
